The page value of a pushed item comes back with any line breaks or spaces that surrounded it in the received XML, so a caller that turns it into a number fails on an otherwise valid page. Reading it should give just the page text, with null still null.

getINFO_PAGE hands back the stored string untouched, and the comment above it tells callers that they must parse it themselves, with "2" becoming 2. TrafficConnector fills the field straight from xmlParser.nextText(), which returns an element's text including any white space around the value. If the server ever indents that element, the padding travels through the object, and Integer.parseInt throws NumberFormatException on it. The promise in the comment therefore holds only when the text happens to arrive clean.

I want to deal with this where the value is read. Trimming in the setter would work for that caller too, but then the object would no longer hold the text it was given, while the getter can clean the value whichever way the field was filled. Leaving it to each caller means every place that pages has to remember the same step. I also stop at trimming: returning an int would break code that expects a String, and it would force a decision about what an unparsable page means.

With a stored value of "\n  2\n", the getter today returns those same characters and parsing fails; afterwards it returns "2", which parses to 2. A stored "2" gives "2" both before and after. Null needs its own branch, because calling trim on it would turn a harmless read into a NullPointerException. Text made only of spaces comes back as an empty string, which is still not a number, so a caller has to handle that case as it does now. String.trim does not remove a full-width space, and I accept that limit because the padding I expect is ordinary XML indentation.

The header comment says every getter returns the value as given, which stops being true for the page, so it has to name the exception. The other fields keep their present behaviour, since names and push text may carry spaces on purpose. A test should pin down the padded value, the clean value and null.

@@ -1,9 +1,10 @@
 /*
  * Carries one pushed item as twelve independent text fields: its id, push text and type, a city
  * code and name, a page value, the O and D names with their LATLON strings, and a route id and
- * type. Each field has a plain getter and setter that store and return the value as given. Nothing
- * here checks, parses or links the fields to each other, so any consistency between them is up to
- * the code that fills and reads the object.
+ * type. Each field has a plain getter and setter that store and return the value as given, except
+ * that the page value is read without the white space around it. Nothing here checks, parses or
+ * links the fields to each other, so any consistency between them is up to the code that fills and
+ * reads the object.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -78,9 +79,15 @@
 
     /**
      * The page value is text, not a number, so a caller that pages must parse it, e.g. "2" → 2.
+     * White space around it, such as the line breaks of an indented XML element, is left out here so
+     * that the result can be parsed as it is. The field itself keeps the text as it was set, and
+     * null stays null.
      */
     public String getINFO_PAGE() {
-        return INFO_PAGE;
+        if (INFO_PAGE == null) {
+            return null;
+        }
+        return INFO_PAGE.trim();
     }
 
     public void setINFO_PAGE(String INFO_PAGE) {
